A latest-message summary holds the kind of its child only as a bare number. Code that wants to know whether the child is a plain channel, an accessory or a box child has to compare against enum ordinals by hand, and the number of an unknown kind looks like any other. The summary's key can also be had only by filling in a whole summary first. Let callers read, set and test the kind as a ChildType, and get the key for a known child directly. Existing numbers, keys and calls must keep working exactly as today.

The kind of a child lives in the int field childType, which starts as ChildType.Channel.ordinal(). The setter takes any int, and its comment says plainly that nothing checks the range. So the class owns an enum that names the three kinds, yet an instance deals only in the number behind it. Every reader has to supply the translation.

That cost is visible in how the program uses it. The message centre fragment compares info.getChildType() with ChildType.Ap.ordinal(), and a message provider compares ChildType.Ap.ordinal() with a plain int named type. Neither is wrong, but each repeats a rule that belongs here: the stored number is the ordinal. A comparison against the wrong int, such as an unread count, would compile just as happily.

The key has a related awkwardness. getUuid joins mDeviceId, mChildId and childType with dollar signs, and it is an instance method. Someone who knows the device, the child and the kind, and only wants the key, has to create a summary and set three properties first. The alternative is to concatenate the string elsewhere, which is worse, because the format would then live in two places.

I keep the int as the stored form. Turning the field into a ChildType looks tidy, but the comment beside it speaks of stored numbers, and a number outside the enum would have nowhere to go. Callers also pass ints to setChildType; the provider hands over apRow.getApType() there. So the typed view sits on top of the number, and no field is added.

The translation from number to kind goes on the enum itself, as fromValue, because a caller may hold only a raw int and no summary. It walks values() and returns the constant whose ordinal equals the number. Indexing straight into the array would be shorter, but it would need its own bounds check for negative and large numbers. With three constants the loop costs nothing worth measuring.

An unknown number has to give something. Falling back to Channel is tempting because it is the default, but it would pass off a child of unrecognised kind as an ordinary channel, hiding exactly the case worth noticing. Throwing would turn a value the setter accepts into a crash on read. I return null and say so in the comments, so resolveChildType can answer that the kind is not known, and the original number stays in the field.

For the common yes-or-no question I want isOfChildType, which compares the stored number with the ordinal of the given kind. It answers false for null. That matters when the argument comes from resolveChildType on another summary: two unknown kinds should not count as a match merely because both resolve to null. Simply comparing resolveChildType() with the argument would get that case wrong.

Writing by kind gets a method of its own, assignChildType, rather than an overload of setChildType. This object looks like a bean, and some mapping libraries pick setters by name; a second setter with the same name and another parameter type could confuse them. I have not established that any such library handles this class, so this is only caution, but a separate name is free. For the same reason the reader is called resolveChildType and not a getter, so it does not appear as an extra property. A null kind fails at once with a NullPointerException, since there is no number to store for it.

For the key, uuidOf takes the device id, the child id and a ChildType. Both it and getUuid go through one private helper, joinUuid, so the two cannot drift apart. The helper takes the int and not the enum, because getUuid has to go on producing a key for numbers that no constant matches. Routing getUuid through uuidOf would break precisely those summaries.

Take device "D1", child "3" and the number 1. At present getUuid gives "D1$3$1", and asking whether this is an accessory means comparing 1 with Ap's ordinal by hand. Afterwards getUuid still gives "D1$3$1", uuidOf("D1", "3", ChildType.Ap) gives the same text without an instance, resolveChildType gives Ap, and isOfChildType is true for Ap and false for Channel. Now take the number 7. The key is "D1$3$7" both before and after, resolveChildType gives null, and isOfChildType is false for all three kinds. A null device id still appears as the text "null" in the key, because the concatenation is the same expression.

The comments need some care too. The warning that reordering ChildType would change the meaning of stored numbers currently sits on the field, whereas the person likely to reorder the constants will be looking at the enum. I move it there, together with the number each constant stands for, and let the field comment say what happens to a number that matches none. The summary at the top of the file should mention the typed access and the direct key as well.

A test should pin the numbers first: fromValue gives Channel, Ap and BoxChild for 0, 1 and 2, and null for -1 and 3. It should then check that assignChildType(BoxChild) leaves getChildType() at 2, that uuidOf equals getUuid for each kind, and that a summary with an unknown number keeps that number in its key. A last case should confirm that isOfChildType(null) is false even when the stored number is unknown. Existing callers need no change; the ordinal comparisons can move to the new methods whenever someone is working there.

@@ -1,8 +1,9 @@
 /*
  * Summarises the latest message for one child of a device, which may be a plain channel, an
  * accessory or a box child, along with its unread count, message type and pictures. The child kind
- * is kept as the int ordinal of ChildType, and getUuid joins device id, child id and that int into
- * one key.
+ * is kept as the int ordinal of ChildType, and can also be read, set and tested as a ChildType.
+ * getUuid joins device id, child id and that int into one key; uuidOf gives the same key for a
+ * known child without a summary at hand.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -21,8 +22,8 @@
     private int mUnReadCount;    // 未读消息数
     private String mName;
     /**
-     * Defaults to Channel's ordinal, 0. Because stored values are ordinals, reordering ChildType
-     * would change what every stored number means.
+     * Defaults to Channel's ordinal, 0. A number that matches no ChildType is kept as it is, and
+     * resolveChildType answers null for it.
      */
     private int childType = ChildType.Channel.ordinal();    // 0: 普通通道 1: AP 2: 子设备
 
@@ -60,13 +61,44 @@
 
     @Override
     public String getUuid() {
+        return joinUuid(mDeviceId, mChildId, childType);
+    }
+
+    /**
+     * The key that getUuid gives for a summary of this child, without having to fill one in.
+     *
+     * @param type the kind of the child, must not be null
+     */
+    public static String uuidOf(String deviceId, String childId, ChildType type) {
+        return joinUuid(deviceId, childId, type.ordinal());
+    }
+
+    /**
+     * Takes the kind as an int, so that numbers outside ChildType still get a key.
+     */
+    private static String joinUuid(String deviceId, String childId, int childType) {
         // For example device "D1", child "3" and type Ap give "D1$3$1"; a null device or child id
         // appears as the text "null".
-        return mDeviceId + "$" + mChildId + "$" + childType;
+        return deviceId + "$" + childId + "$" + childType;
     }
 
     public boolean isHasLinkage() {
         return hasLinkage;
+    }
+
+    /**
+     * Whether the child is of the given kind. Always false for null, also when the stored number
+     * matches no ChildType.
+     */
+    public boolean isOfChildType(ChildType type) {
+        return type != null && childType == type.ordinal();
+    }
+
+    /**
+     * The kind of the child, or null if the stored number matches no ChildType.
+     */
+    public ChildType resolveChildType() {
+        return ChildType.fromValue(childType);
     }
 
     public void setAlarmMessageType(String mAlarmMessageType) {
@@ -88,6 +120,15 @@
      */
     public void setChildType(int childType) {
         this.childType = childType;
+    }
+
+    /**
+     * Stores the number of the given kind.
+     *
+     * @param type the kind of the child, must not be null
+     */
+    public void assignChildType(ChildType type) {
+        childType = type.ordinal();
     }
 
     public void setDeviceId(String deviceId) {
@@ -114,6 +155,21 @@
     }
 
     public enum ChildType {
-        Channel, Ap, BoxChild
+        // Stored values are ordinals: reordering these would change what every stored number means.
+        Channel,    // 0
+        Ap,         // 1
+        BoxChild;   // 2
+
+        /**
+         * The kind that a stored number stands for, or null if there is none.
+         */
+        public static ChildType fromValue(int value) {
+            for (ChildType type : values()) {
+                if (type.ordinal() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
